The bill detail screen can start a payment even when it does not know whether the bill is payable. The pay button's visibility is only decided when a detail load succeeds. If the first load fails, the button keeps its layout state. If a reload after returning from payment fails, the button keeps whatever the earlier load left, even though the bill may now be paid. Quick repeated taps can also request several payment orders for one bill. Payment should be offered and started only for a bill the latest load confirmed as payable, and only once per confirmation.

Today the pay button's visibility is touched in exactly one spot. That is the success branch of the getapplydetail callback, which sets it to VISIBLE when status is exactly "1" and to GONE otherwise. The else branch, where the result is not "succ", only shows a toast. So does onFail. Neither touches the button. The pay click path in onClick checks nothing either. It builds the map and calls wuyecreatepayorder straight away.

That leaves three holes. First, on a fresh open the button starts in whatever state the layout gives it, probably visible. If the load then fails, the user can still tap pay for a bill whose state was never confirmed. Second, initData runs again in onResume, so after returning from WeChat or from the appeal screen a failed reload leaves the button as the earlier load set it. If that load said "1", the bill now looks payable even though it may have just been paid. Third, nothing stops a second tap while the first order request is in flight. ProgressSubscriber probably shows a dialog, but a fast second tap can land first and create a second order.

Hiding the button in the failure branches alone would fix the first two cases only partly. The click path would still trust a button that happens to be on screen. So I want one piece of state, a payable flag, that means "the latest successful load reported status '1' and no order is being created right now". Visibility follows from it, and onClick checks it. I keep the flag and the button together in a small setPayable helper. That way the success branch, the else branch and onFail all go through one call, and the button can never disagree with the flag after a load.

The success branch becomes setPayable("1".equals(detail.getStatus())). This keeps the exact comparison the existing comment describes, so a missing or different status still gives GONE. The else branch and onFail both call setPayable(false). In onCreate I hide the button up front with the same call, so it no longer shows before any details have arrived. onResume still calls initData right after, so a payable bill gets its button as soon as the load returns.

In onClick, after the appeal branch returns, a pay click with payable false shows a short Chinese toast in the file's style and returns without any request. When payable is true, I clear the flag before sending wuyecreatepayorder. That makes a second tap during the request hit the toast instead of creating another order. I only change the flag here, not the visibility, so the button does not flicker away while the dialog is up.

If the order request fails, through a result other than "succ" or through onFail, no payment was started. So I set payable back to true and the user can retry, as they can today. If the order succeeds, the flag stays false. Leaving for WeChat and coming back triggers onResume, which reloads the details and sets the flag from the server's new status. The appeal path is untouched and stays available whatever the payable state. The stored PayType, notice_orderid and notice_u_id keys and the request maps do not change.

Two examples. The first load's onFail fires: today only the net_error toast appears and the button keeps its layout state, probably visible, so a tap sends a payment order; with the change the button is GONE and payable is false. The details load with status "1" and the user taps pay twice quickly: today that can produce two wuyecreatepayorder calls; with the change the first tap clears payable, the second shows the toast, and a failure response from the first request restores payable to true.

A test should pin down a few behaviours. The button stays hidden when the load fails or returns a non-"succ" result, including on a reload after an earlier status "1". Tapping pay with status other than "1" sends no order request. Only one order request goes out for repeated taps. A failed order request allows another attempt.

@@ -45,6 +45,21 @@
      */
     private String chargeid;
 
+    /**
+     * Whether the latest successful load reported this bill as payable (status "1"). It is false
+     * before details arrive, after a failed load and while a payment order is being created, so the
+     * pay path never runs for a bill whose state is unknown or already being paid.
+     */
+    private boolean payable;
+
+    /**
+     * Records whether this bill may be paid and shows the pay button only in that case.
+     */
+    private void setPayable(boolean payable) {
+        this.payable = payable;
+        findViewById(R.id.btn_pay).setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,8 @@
         chargeid = getIntent().getStringExtra("chargeid");
         findViewById(R.id.btn_pay).setOnClickListener(this);
         findViewById(R.id.btn_appeal).setOnClickListener(this);
+        // Hidden until the details confirm the bill can be paid.
+        setPayable(false);
     }
 
     @Override
@@ -97,19 +114,22 @@
                             // The pay button shows only when status is exactly "1". Any other or
                             // missing status sets it to GONE, so it also gives up its space in the
                             // layout.
-                            findViewById(R.id.btn_pay).setVisibility("1".equals(detail.getStatus()) ? View.VISIBLE : View.GONE);
+                            setPayable("1".equals(detail.getStatus()));
                             ListView listView = (ListView) findViewById(R.id.listview_otherinfo);
                             listView.setAdapter(new OtherinfoAdapter(NoticeDetailsActivity.this, detail.getOtherinfo()));
                             // Runs after setAdapter so the list height is computed from the new
                             // rows.
                             ListviewUtil.setListViewHeightBasedOnChildren(listView);
                         } else {
+                            // A failed reload must not leave a pay button from an earlier load.
+                            setPayable(false);
                             MyToast.showToast(NoticeDetailsActivity.this, getString(R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        setPayable(false);
                         MyToast.showToast(NoticeDetailsActivity.this, getString(R.string.net_error));
                     }
                 }, this));
@@ -129,6 +149,15 @@
         }
         // Any other click comes from the pay button, because btn_pay and btn_appeal are the only
         // views given this listener.
+        if (!payable) {
+            // The bill's state is unknown, its status is not "1", or an order is already being
+            // created for it.
+            MyToast.showToast(this, "账单状态未确认，请稍后再试");
+            return;
+        }
+        // Cleared until the order fails or the details are reloaded, so repeated taps create no
+        // second order.
+        payable = false;
         Map<String, String> map = new HashMap<>();
         map.put("phoneno", String.valueOf(SPUtil.get(this, "phoneno", "")));
         map.put("chargeid", chargeid);
@@ -150,12 +179,15 @@
                         } else {
                             // On failure the server's own cause text is shown, unlike the detail
                             // load, which shows a generic network error.
+                            // No payment was started, so the bill may be paid again.
+                            payable = true;
                             MyToast.showToast(NoticeDetailsActivity.this, order.getCause());
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        payable = true;
                         MyToast.showToast(NoticeDetailsActivity.this, getString(R.string.net_error));
                     }
                 }, this));
